A tap on a history record should either load the record into the floating click windows or ask for the missing service or overlay permission, never both. Today, when the windows are not up yet, the permission question is asked a second time halfway through loading. If that second answer is negative, the user gets the permission dialog and the record is still loaded behind it, with no windows shown. Make each tap reach one outcome, settled before any window or loaded events are touched. Taps on the history icon, and taps where nothing is missing, must behave as they do now.

The branch for an ordinary tap tests `isServiceEnabled()` and `hasPermission(activity)` up front and shows the permission dialog if either is false. Inside its `else`, when `AutoClickWindowManager.windowsShown` is false, it runs the same pair of tests again, with its own copy of the dialog and the `try`/`catch`. Only if the second test also passes does it call `showWindows(activity,false)`.

The trouble is where that inner block ends. Its negative arm shows the dialog and then simply falls out of the `windowsShown` check into the rest of the load. The comment there says that the next step stops and clears earlier events, and the branch goes on to `addEvents(children)`, sets `loadingHistory` to true and points `currentHistory` at the record. So one arm of the code does both things at once: it asks for permission and it loads.

I should be honest about how often this bites. The two tests run moments apart in the same call, so they almost always agree, and the inner negative arm is close to dead code. It needs the service to drop, or the permission to be withdrawn, between the two reads. Still, it is the wrong behaviour written down explicitly, and it makes the branch hard to read: the same condition and the same dialog appear at two depths and mean different things, since the outer one ends the tap and the inner one does not.

The smallest fix would be a `return` after the inner dialog. That gives a single outcome but keeps both copies of the condition and the dialog, ready to drift apart, and it keeps a second decision in the middle of loading. I prefer to ask once, before anything is touched, and let the `else` mean that everything needed is there. The condition moves into `hasRequiredPermissions()` and the dialog with its `catch` into `showPermissionDialog()`, so the branch reads as the choice it is. When the windows are not up, loading then just calls `showWindows(activity,false)`.

Take a tap with the service off. Under the present lines the outer test is true, the dialog is shown and nothing is loaded; under the new lines `hasRequiredPermissions()` is false and exactly the same happens. Now take the service on at the first read and off at the second, with the overlay permission granted and `windowsShown` false. Today the dialog appears, `showWindows` is skipped, and yet `currentHistory` becomes the tapped record. With the new lines the single read says true, `showWindows` is called and the record is loaded, with no dialog.

That second example shows the cost of asking once: a permission lost right after the read is no longer noticed during this tap. I accept that, because a second read only narrows the gap and never closes it, and the next tap asks again anyway. The helper is the negation of the old condition, with `&&` in place of `||`, so a disabled service still skips the overlay question. An exception from the dialog is still printed and swallowed, and the comment saying so moves along with the code.

Callers are unaffected. The history screen builds a `HistoryItemClickAction` from the tapped view, the activity and the record and invokes it straight away, so the constructor and `invoke()` have to stay as they are, and both new functions can be private. The header comment does describe the tap, so I tighten it to say that the outcome is decided once and that a tap that leads to the dialog leaves the windows and events alone.

A test should pin the either-or. With the service off, or the overlay permission missing, `currentHistory` keeps its earlier value and `showWindows` is not called. With both present and `windowsShown` false, the windows are shown and the record becomes current. A service stub that answers true and then false guards against a second question creeping back in. The service holder and window manager are reached directly by name, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on a history item does. A tap on the history icon opens a popup menu for the
- * record. Any other tap loads the record into the floating click windows, or shows the permission
- * dialog when the service or overlay permission is missing.
+ * record. Any other tap does exactly one of two things, decided once before anything is touched: it
+ * loads the record into the floating click windows, or, when the service or overlay permission is
+ * missing, it shows the permission dialog and leaves the windows and their events as they are.
  */
 package com.zalrovia.clicktheautomaticclicker.common
 
@@ -30,25 +31,12 @@
             popupView.popupInfo = popupInfo
             popupView.show()
         } else {
-            if (!AutoClickServiceHolder.isServiceEnabled() || !OverlayPermissionChecker.hasPermission(activity)) {
-                try {
-                    // Any exception from showing the dialog is printed, and the tap then does
-                    // nothing else.
-                    DialogShower.bindDialog(PermissionDialogConfigLambda).show(activity)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // Asked once per tap, so a tap never shows the dialog and loads the record as well.
+            if (!hasRequiredPermissions()) {
+                showPermissionDialog()
             } else {
                 if (!AutoClickWindowManager.windowsShown) {
-                    if (!AutoClickServiceHolder.isServiceEnabled() || !OverlayPermissionChecker.hasPermission(activity)) {
-                        try {
-                            DialogShower.bindDialog(PermissionDialogConfigLambda).show(activity)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        AutoClickWindowManager.showWindows(activity,false)
-                    }
+                    AutoClickWindowManager.showWindows(activity,false)
                 }
                 // Stopping and clearing before addEvents keeps events from an earlier load from
                 // mixing with this record's events.
@@ -66,4 +54,18 @@
             }
         }
     }
+
+    // Loading a record needs both the click service and the overlay permission.
+    private fun hasRequiredPermissions(): Boolean {
+        return AutoClickServiceHolder.isServiceEnabled() && OverlayPermissionChecker.hasPermission(activity)
+    }
+
+    // Any exception from showing the dialog is printed, and the tap then does nothing else.
+    private fun showPermissionDialog() {
+        try {
+            DialogShower.bindDialog(PermissionDialogConfigLambda).show(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
